The overview map always runs a secondary search around the visible area. The markers it finds are mixed in with the exhibits from the user's own search, and there is no way to turn this off. Some screens need the map to show only the user's results, without extra network calls as the map pans. Please add an on/off switch for these extra exhibits. Turning it off should stop pending lookups and remove their markers right away. Tapping a stop that is no longer shown should fail cleanly instead of crashing.

Today the controller always runs a secondary search. `scheduleSecondarySearch` queues a `CancellableRunnable` that calls `executeSecondarySearch` after `PAN_DELAY_AMOUNT_MS`. `setPagerPositionAndDraw` calls `forceSecondarySearch` with the exhibit's bounding box whenever it moves the map to an exhibit. The results go through `SecondarySearchCallback` into `secondarySearchData` and `secondaryStopsToItemData`. `getExhibits` then adds every secondary item that is not already primary to the primary items. Nothing lets the owner of the controller say it wants only the primary exhibits.

I am adding a boolean switch that defaults to on, so current behaviour is unchanged for every existing caller. It has a public setter and getter. The setter runs on the main thread, like the rest of the controller's state changes. When it turns the feature off, it calls `cancelSecondarySearch` to drop both the delayed kickoff and any running future. It sets `secondarySearchData` and `secondaryStopsToItemData` back to null, the state they have before any secondary search has run. If a UI is bound, it redraws with `drawMapAndMove(null)` so the extra markers disappear without moving the camera. Turning it back on only sets the flag. The controller has no stored viewport for "now", so the next map move that calls `scheduleSecondarySearch` brings the markers back.

I keep the flag out of `writeToParcel` and `createFromParcel`. That layout writes the list data, the pager position, one int per primary exhibit with no count prefix, and the viewport. Saved state may depend on that order, so I don't want to change it. I treat the switch like the background service and executor: the owner sets it on the controller after restoring it. I say so in the setter's doc. The copy constructor copies the flag, because a copy that silently turned the extras back on would be surprising.

The two entry points need guards. `scheduleSecondarySearch` returns its runnable so callers can run it early, and its one caller from the activity ignores the result. Returning null would still be a trap for anyone who does run it. So when the feature is off, I still cancel whatever is pending and then return a runnable that is already cancelled. Running it does nothing, and nothing is posted to `mainExecutor`. `forceSecondarySearch` returns a future. I return `Futures.immediateCancelledFuture()` in that case. A cancelled future is honest: no search ran. An immediate empty result would look like a real search that found nothing. The one internal caller in `setPagerPositionAndDraw` ignores the return value anyway.

One race needs care. `cancelSecondarySearch` calls `cancel(true)` on the current future. If that future has already completed, its `SecondarySearchCallback.onSuccess` may already be queued on the main executor. Without a check, that late callback would write the results back into `secondarySearchData` right after they were cleared. So `onSuccess` now requires both `ui != null` and the switch to be on. `onFailure` returns early when the switch is off. Otherwise a late non-cancellation failure would store an empty list and redraw, which is harmless but needless.

`getExhibits` also checks the flag. After the setter runs, `secondarySearchData` is already null, so this check is defensive. It makes the rule plain where the marker list is built: with secondary search off, the list is exactly `data.getItems()`. I update the javadoc there, since "followed by any exhibits of the secondary search" is no longer always true.

The remaining problem is `setActiveStopAndDraw`. When the path is not in `stopsToItemData`, it assumes the path came from the secondary results. It calls `Preconditions.checkNotNull(secondaryStopsToItemData.get(selectedExhibitPath))`. With the switch off, `secondaryStopsToItemData` is null, so this throws a `NullPointerException` before `checkNotNull` even runs. The same crash can already happen today if a stop event arrives before any secondary search has finished. It can also happen if the stop belongs to results that a later search replaced.

The method already returns a boolean meaning the page change failed, and the activity uses it for stop taps. So instead of throwing, it returns false in that case and leaves the data, pager and active stops alone. I update the `@return` doc to cover this case.

For a concrete case, take primary data with a total count above zero and three items, which gives a summary page and `getPagesCount()` of 4. Suppose a secondary search returned five items, two of them also primary. Today `getExhibits` yields the three primary items followed by three secondary ones, six paths in all, and the map draws six exhibits. After `setSecondarySearchEnabled(false)`, the same call yields three paths and the map is redrawn at once with three.

Now a tap on a stop of one of the three secondary-only exhibits. Today, with secondary data loaded, it appends that item and jumps to position 4. After switching off, its marker is gone. But if a stale tap arrives with that path, today it would throw, and now `setActiveStopAndDraw` returns false with `pagerPosition` unchanged.

Paging still works when the feature is off. `setPagerPositionAndDraw(2, true)` computes exhibit index 1 and its bounding box, and still passes that viewport to `drawMapAndMove`, so the camera moves. Only the follow-up `forceSecondarySearch` becomes a cancelled no-op. Load-more is a separate path through `backgroundService.search(data.getNextToken())` and `LoadMoreCallback`, and the switch does not touch it.

I am not changing `cancelSecondarySearch`, `executeSecondarySearch`, or the unbind path. `unbindUI` still cancels pending secondary work, and `bindUI` still redraws from `viewportOnBind`. When the switch is off, that redraw naturally shows only primary exhibits.

Tests should cover several things. The default is enabled, and `getExhibits` still merges secondary items as before. Disabling clears the merged items, cancels a pending `CancellableRunnable`, and cancels an in-flight future. A success callback that fires after disabling leaves `getExhibits` at the primary list. `scheduleSecondarySearch` while disabled returns a runnable whose `run` never calls `backgroundService.search`. `forceSecondarySearch` while disabled returns a cancelled future. `setActiveStopAndDraw` with an unknown path returns false instead of throwing, both before any secondary search and after disabling. A copy made with the copy constructor keeps the setting.

@@ -93,6 +93,12 @@
   private ImmutableBiMap<ExhibitPath, ExhibitListItemData> secondaryStopsToItemData;
 
   /**
+   * Whether secondary searches run and their results are shown next to the primary exhibits.
+   * Not parcelled; the owner sets it again after the controller is restored.
+   */
+  private boolean secondarySearchEnabled = true;
+
+  /**
    * Allows binding and unbinding from callbacks without creating a new one each time by
    * using a delegate and passing calls through when not paused. This works because the delegate
    * is an inner class of the OverviewMapController on which this delegate is a field variable.
@@ -123,6 +129,7 @@
     this.pagerPosition = from.pagerPosition;
     this.activeStop = from.activeStop;
     this.viewportOnBind = from.viewportOnBind;
+    this.secondarySearchEnabled = from.secondarySearchEnabled;
   }
 
   /** Creates the OverviewMapController for the given exhibit list */
@@ -210,6 +217,35 @@
 
   Executor getMainExecutor() {
     return mainExecutor;
+  }
+
+  /**
+   * Enables or disables the secondary search that fills the map with exhibits found in the
+   * visible viewport. When disabled, any pending secondary search is cancelled, the secondary
+   * results are dropped and, if a UI is bound, the map is redrawn with the primary exhibits only.
+   * When enabled again, secondary results come back with the next scheduled secondary search.
+   * This setting is not parcelled; like the background service, the owner sets it again after
+   * the controller is restored.
+   */
+  public void setSecondarySearchEnabled(boolean enabled) {
+    ExtraPreconditions.checkMainThread();
+    if (secondarySearchEnabled == enabled) {
+      return;
+    }
+    secondarySearchEnabled = enabled;
+    if (!enabled) {
+      cancelSecondarySearch();
+      secondarySearchData = null;
+      secondaryStopsToItemData = null;
+      if (ui != null) {
+        drawMapAndMove(null);
+      }
+    }
+  }
+
+  /** Returns whether secondary exhibits are searched for and shown on the map. */
+  public boolean isSecondarySearchEnabled() {
+    return secondarySearchEnabled;
   }
 
   /**
@@ -259,7 +295,8 @@
    * Sets the active stop and redraw on map.
    * @param selectedExhibitPath the selected exhibit path
    * @param activeStop the new active stop
-   * @return {@code false} if changing the current pager position failed, {@code true} otherwise.
+   * @return {@code false} if changing the current pager position failed or the exhibit path is
+   *     neither a primary exhibit nor one of the current secondary results, {@code true} otherwise.
    */
   public boolean setActiveStopAndDraw(ExhibitPath selectedExhibitPath, int activeStop) {
     ExtraPreconditions.checkMainThread();
@@ -285,8 +322,14 @@
       // Secondary, case where the user goes to a tour stop for an exhibit that is not there as
       // primary exhibit.
       Log.d(TAG, "selectedExhibitListItemData not found in primary items.");
-      ExhibitListItemData selectedExhibitListItemData =
-          Preconditions.checkNotNull(secondaryStopsToItemData.get(selectedExhibitPath));
+      ExhibitListItemData selectedExhibitListItemData = secondaryStopsToItemData == null
+          ? null : secondaryStopsToItemData.get(selectedExhibitPath);
+      if (selectedExhibitListItemData == null) {
+        // Secondary exhibits are disabled, not loaded yet, or the results holding this stop were
+        // replaced. Leave the current page as it is.
+        Log.d(TAG, "selectedExhibitListItemData not found in secondary items.");
+        return false;
+      }
 
       // The selected item becomes the last primary exhibit, so its page is getPagesCount() - 1.
       setExhibitListDataInternal(new ExhibitListData.Builder()
@@ -323,13 +366,14 @@
   }
 
   /**
-   * Returns all the exhibits being shown. The primary exhibits from the user search followed by
-   * any exhibits of the secondary search that are not primary ones.
+   * Returns all the exhibits being shown. The primary exhibits from the user search followed by,
+   * when secondary search is enabled, any exhibits of the secondary search that are not primary
+   * ones.
    */
   public Iterable<ExhibitListItemData> getExhibits() {
     ExtraPreconditions.checkMainThread();
 
-    return secondarySearchData == null
+    return !secondarySearchEnabled || secondarySearchData == null
         ? data.getItems()
         : Iterables.concat(data.getItems(),
             Iterables.filter(
@@ -492,6 +536,10 @@
           currentSecondarySearch);
     }
     cancelSecondarySearch();
+    if (!secondarySearchEnabled) {
+      // Nothing runs; report it as a cancelled search.
+      return Futures.immediateCancelledFuture();
+    }
     return executeSecondarySearch(viewport);
   }
 
@@ -503,6 +551,16 @@
   public CancellableRunnable scheduleSecondarySearch(final LatLngRect viewport) {
     ExtraPreconditions.checkMainThread();
     cancelSecondarySearch();
+    if (!secondarySearchEnabled) {
+      // Callers may run the returned runnable directly, so hand back one that does nothing.
+      CancellableRunnable disabledRunnable = new CancellableRunnable(new Runnable() {
+        @Override
+        public void run() {
+        }
+      });
+      disabledRunnable.cancel();
+      return disabledRunnable;
+    }
     searchKickoffRunnable = new CancellableRunnable(new Runnable() {
       @Override
       public void run() {
@@ -689,6 +747,10 @@
 
     @Override
     public void onFailure(Throwable t) {
+      if (!secondarySearchEnabled) {
+        // Secondary results were turned off after this search started.
+        return;
+      }
       if (t == null || !(t instanceof CancellationException)) {
         Log.e(TAG, "Error loading secondary data. Removing data and removing");
         secondarySearchData = new ExhibitListData.Builder().build();
@@ -700,8 +762,9 @@
     @Override
     public void onSuccess(ExhibitListData result) {
       Log.d(TAG, "Loading secondary data. Size: " + result.getItems().size());
-      // Results that arrive while no UI is bound are dropped.
-      if (ui != null) {
+      // Results that arrive while no UI is bound, or after secondary search was disabled, are
+      // dropped.
+      if (ui != null && secondarySearchEnabled) {
         secondarySearchData = result;
         secondaryStopsToItemData = createStopsPathsBimap(secondarySearchData);
         drawMapAndMove(null);
